In the add-to-cart test, after waiting for a new cart row to appear the test scans the whole shopCart table again just to read that row's count. The row the wait already found should be reused, so each wait does no extra work beyond its own polling.

The `cartRow` helper walks every row of `server.table("shopCart")` and compares uid, gid and sku_id until it finds a match. In the add-to-cart test it runs inside `AppLauncher.idleUntil` as the wait condition, which probably calls it again on every poll. When the wait ends, the row it found is thrown away. The next line then calls `cartRow("4", "32_42")` again, which means another scan and another fetch of the table, just to read `num`. The wait for goods 6 uses the same pattern, `cartRow("6", "") != null`.

I want a small helper that waits for the row and returns the row from the poll that succeeded. The lambda stores each result in a one-element array and tests it for non-null. After `idleUntil` returns true, the array holds the matching row. The helper asserts the wait succeeded, exactly as the inline `assertTrue` does today, so a timeout still fails the test. A second table parameterised on the predicate would be heavier, and changing `cartRow` itself would affect its single-shot uses: the first add reads the count once after waiting on the toast, and the low-stock test calls `assertNull(cartRow(...))`. Both should stay as they are.

Take pink 37, whose wait ends when `cartRow("4", "32_42")` first returns a row. Today the test then scans the table once more to read `num`, which is 1. With the helper, the same returned object yields `num` 1 with no further scan. For goods 6, the test only needs the row to exist, so the helper's return value is simply ignored. The assertion still fails if no row with an empty SKU appears within 5000 ms.

Nothing a caller of the activity sees changes. Every existing check stays: the toast wait, the counts 2 and 1, the `assertNull` for pink 38, and the "null" sku_id of the third addCart request. The helper needs `throws Exception` in line with `open`, because `idleUntil` is probably declared that way as well.

@@ -114,6 +114,16 @@
         return null;
     }
 
+    /**
+     * Waits until user 1001's row of this goods and SKU exists and returns the row that the
+     * successful poll found, so the caller need not scan the table again.
+     */
+    private JsonObject awaitCartRow(String gid, String sku) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(AppLauncher.idleUntil(() -> (found[0] = cartRow(gid, sku)) != null, 5000));
+        return found[0];
+    }
+
     @Test
     public void theDetailShowsImagesAndPricesAndBuysTheChosenSpec() throws Exception {
         open(4);
@@ -170,14 +180,13 @@
         // row.
         pick(0, "粉色");
         tap(popup().findViewById(R.id.tvAddCar));
-        assertTrue(AppLauncher.idleUntil(() -> cartRow("4", "32_42") != null, 5000));
-        assertEquals(1, cartRow("4", "32_42").get("num").getAsInt());
+        assertEquals(1, awaitCartRow("4", "32_42").get("num").getAsInt());
 
         open(6);
         // Goods 6 is added from the screen's own button without opening the popup, and is stored
         // with an empty SKU.
         tap(detail.tvAddCar);
-        assertTrue(AppLauncher.idleUntil(() -> cartRow("6", "") != null, 5000));
+        awaitCartRow("6", "");
         // The third addCart request (index 2) carried sku_id as the text "null".
         assertEquals("null", server.requestsTo("shop/addCart").get(2).get("sku_id"));
     }
